The stats tab settles too early on what it shows. An error status puts up the message even when events, news or stats have already arrived. Once up, the message is never taken down, even if loading later completes, and the progress bar never comes back when a new load begins. A first fixture result without data also ends the wait for the fixture, so a later one is ignored. The tab should always reflect the latest state: progress while loading, the message only when loading fails with nothing to show, and the fixture whenever it first arrives.

The status observer in this fragment only ever moves the views in one direction. On COMPLETED it calls markComplete on the adapter and sets progressBarHeadToHead to GONE. On ERROR it sets messageText to VISIBLE and the progress bar to GONE. Nothing in it sets messageText back to GONE or the progress bar back to VISIBLE, so the first finished status largely decides how the tab looks for as long as that view exists.

That matters because the model is not tied to one view. The header says that StatsViewModel is activity-scoped, so it can outlive this view and its status can change more than once while the view is up. A sequence of ERROR followed by COMPLETED is therefore legitimate input, and the present code handles it badly.

The second weakness is that the error branch looks at the status alone. Events, news and stats come through three separate LiveData objects, and each observer hands its value straight to the adapter. If events arrive and another request then fails, the adapter already has something to display, yet the message is still made visible. The fragment keeps no record of what has arrived, so the status branch has nothing else to consult.

The third weakness is in the fixture observer. It passes a fixture on only when the result and its data are non-null, but it calls removeObservers after any result at all. A first result that carries no data, which is probably how a load in progress or a failed load looks, therefore ends the observation without a fixture. A later result that does carry one reaches neither adapter nor model through this observer.

All three have the same cause: the fragment reacts to single events instead of deriving its look from the current state. I want one function that decides between loading, content and message, and one that applies the decision to both views. Every observer that can affect the answer then calls render. Setting both visibilities each time means that no earlier state can linger.

The smaller alternative is to add a line hiding messageText in the COMPLETED branch. That fixes ERROR followed by COMPLETED, but not content that arrives after the error, nor a status that returns to loading. Each of those would need its own line in another branch or observer, and the rules would end up scattered. Deriving the state in one place costs more lines now, but leaves a single place to read.

For the decision I need to know whether anything useful has arrived. The adapter's item count is tempting, but it could include rows for the fixture or for pending content, and I would have to check that in the adapter. I prefer to record in the fragment which of the three sections currently have content. A null value or an empty collection or map does not count, and any other value does. The helper takes Any?, so it does not depend on the exact types of the three LiveData objects. The fixture is deliberately left out of this record, because knowing which match it is does not make up for every section failing.

Take a concrete case: events delivers a list of two entries, stats and news deliver nothing, and then status becomes ERROR. Under the present lines messageText becomes VISIBLE and the progress bar GONE, so the message appears although two events are in the adapter. Under the new lines filledSections holds EVENTS, the state is CONTENT, and both messageText and the progress bar are GONE. If events delivers an empty list instead, filledSections stays empty and the message appears, as it does today.

Now take ERROR with nothing loaded, followed by COMPLETED once the sections have arrived. Today the message becomes VISIBLE on the first status and stays that way after the second. With the new lines, the message goes as soon as the first section with content is delivered, or at the latest on COMPLETED. If a status other than those two comes after ERROR, the progress bar returns and the message is hidden, where today neither view would change. A null status counts as loading too, which suits the moment before the model has reported anything.

Delivery order deserves some care. When the view starts, LiveData objects that already hold values deliver them in turn, so render may run for events before stats has been handed over. With a stored ERROR and empty events, the message is briefly set to VISIBLE and then to GONE once stats arrives. Those deliveries happen in the same pass on the main thread, so nothing wrong should be drawn. Reading model.status.value inside the decision also avoids a second copy of the status in the fragment that could drift from the model.

The record of filled sections has to live exactly as long as the adapter's contents. A new adapter is built in setupRecyclerView and starts empty, so the set is cleared there as well. Otherwise a section remembered from an earlier view could suppress the message over an empty list. The existing comment above the observers explains that values are delivered only after setupRecyclerView has run, so the clearing cannot discard anything that was just recorded.

For the fixture, I move removeObservers inside the block that has a non-null fixture. With a first result whose data is null and a second one carrying a fixture, the present code drops the observer at the first result, while the new code ignores that result and passes the second one to adapter and model. Results after that are still not handled, so the model receives the fixture at most once from this observer. I leave markComplete tied to COMPLETED alone. If the adapter shows rows for pending sections, they probably remain after a partial failure, just as they do now, and the user is no longer told by the message that one section failed. I accept that in exchange for not putting an error over usable content.

A test should drive the LiveData objects and check the two visibilities. The cases worth pinning are ERROR with no content, ERROR with one filled section, ERROR with only an empty list, content arriving after ERROR, ERROR followed by COMPLETED, and a return to a loading status. A separate case should send a fixture result without data and then one with data, and assert that the model receives that fixture once. Recreating the view after a partial load should also show that the record starts from empty.

@@ -1,9 +1,10 @@
 /*
  * Shows head-to-head stats in a RecyclerView whose StatsAdapter is fed by an activity-scoped
  * StatsViewModel. onViewCreated either links the model to the parent fragment's ParentViewModel or
- * loads the activity's fixture and passes the first fixture result to both the adapter and the
- * model. It then observes the model's events, news, stats and status, with status hiding the
- * progress bar on completion or error. The adapter is built last, in setupRecyclerView.
+ * loads the activity's fixture and passes the first fixture that arrives to both the adapter and
+ * the model. It then observes the model's events, news, stats and status; each of them leads to
+ * render, which picks between progress bar, content and message. The adapter is built last, in
+ * setupRecyclerView.
  */
 package app.cricket
 
@@ -22,12 +23,19 @@
 import viewmodel.StatsViewModel
 
 /**
- * Fragment representing the stats tab
+ * Fragment representing the stats tab. The progress bar shows until loading ends, and the message
+ * shows only when loading failed and no section has anything to display.
  */
 class StatsFragment : Fragment() {
 
     private lateinit var model: StatsViewModel
     lateinit var binding: HeadToHeadBinding
+
+    /** The parts of the tab that are loaded separately. */
+    private enum class Section { EVENTS, NEWS, STATS }
+
+    /** What the tab as a whole shows at a given moment. */
+    private enum class DisplayState { LOADING, CONTENT, MESSAGE }
 
     companion object {
         /**
@@ -44,7 +52,12 @@
     private var adapter: StatsAdapter? = null
     private var isFromFragment: Boolean = false
 
+    // Sections whose latest value has something to display in the current adapter.
+    private val filledSections = mutableSetOf<Section>()
+
     private fun setupRecyclerView() {
+        // the new adapter starts empty, so no section counts as filled yet
+        filledSections.clear()
         adapter = StatsAdapter(
             requireContext().applicationContext
         )
@@ -54,6 +67,44 @@
             it.adapter = adapter
             it.addItemDecoration(SpacingDecoration(it.context))
         }
+    }
+
+    /**
+     * Records whether the section has content after its latest value, then updates the views.
+     */
+    private fun onSectionChanged(section: Section, value: Any?) {
+        if (hasContent(value)) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        render()
+    }
+
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> value.isNotEmpty()
+        is Map<*, *> -> value.isNotEmpty()
+        else -> true
+    }
+
+    private fun currentDisplayState(): DisplayState = when (model.status.value) {
+        StatsViewModel.Status.COMPLETED -> DisplayState.CONTENT
+        // a failure must not cover sections that did arrive
+        StatsViewModel.Status.ERROR ->
+            if (filledSections.isEmpty()) DisplayState.MESSAGE else DisplayState.CONTENT
+        else -> DisplayState.LOADING
+    }
+
+    /**
+     * Sets both views every time, so nothing is left over from an earlier state.
+     */
+    private fun render() {
+        val state = currentDisplayState()
+        binding.progressBarHeadToHead.visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        binding.messageText.visibility =
+            if (state == DisplayState.MESSAGE) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,29 +146,34 @@
                     it.data?.let { fixture ->
                         adapter?.setFixture(fixture)
                         model.setFixture(fixture)
+
+                        // only the first fixture is handled; results without one keep us waiting
+                        fixtureViewModel.fixtureResult.removeObservers(viewLifecycleOwner)
                     }
                 }
-
-                // only the first fixture result is handled
-                fixtureViewModel.fixtureResult.removeObservers(viewLifecycleOwner)
             })
         }
 
         // The adapter is created after these observers are registered; LiveData delivers values
         // only once the view lifecycle has started, by which point setupRecyclerView has set it.
-        model.events.observe(viewLifecycleOwner, { events -> adapter?.setEvents(events) })
-        model.news.observe(viewLifecycleOwner, { news -> adapter?.setNews(news) })
-        model.stats.observe(viewLifecycleOwner, { stats -> adapter?.setStats(stats) })
+        model.events.observe(viewLifecycleOwner, { events ->
+            adapter?.setEvents(events)
+            onSectionChanged(Section.EVENTS, events)
+        })
+        model.news.observe(viewLifecycleOwner, { news ->
+            adapter?.setNews(news)
+            onSectionChanged(Section.NEWS, news)
+        })
+        model.stats.observe(viewLifecycleOwner, { stats ->
+            adapter?.setStats(stats)
+            onSectionChanged(Section.STATS, stats)
+        })
         model.status.observe(viewLifecycleOwner) { status ->
+            // Only completion marks the adapter done; render handles the views for every status.
             if (status == StatsViewModel.Status.COMPLETED) {
-                // Completion marks the adapter done; an error shows the message text, and both
-                // outcomes hide the progress bar.
                 adapter?.markComplete()
-                binding.progressBarHeadToHead.visibility = View.GONE
-            } else if (status == StatsViewModel.Status.ERROR) {
-                binding.messageText.visibility = View.VISIBLE
-                binding.progressBarHeadToHead.visibility = View.GONE
             }
+            render()
         }
 
         setupRecyclerView()
